The expiry text of a Netscape cookie, as given by getExpires and toString, is wrong in two ways. An expiry in the first hour after midnight is written with hour 24, so it reads almost a day late. The time is also written in whatever zone the machine runs in, so the same cookie shows different text on different hosts. The text should use hours 00 to 23 and always be in GMT, as Netscape expiry dates are. Callers of getExpires will notice the new text. Session cookies must keep giving null and "End of Session".

The expiry of a DSHTTPCookieNS is held as a Date in m_dExpires and turned into text by m_sdf, a SimpleDateFormat that both constructors build with the same pattern, "EEE, dd-MMM-yyyy kk:mm:ss z", and Locale.US. getExpires and toString both format through it. The layout is plainly meant to be the Netscape expires layout: English day name, dashes in the date, four-digit year, time, zone. Two details of how the formatter is set up stop it from producing that.

The first is the hour. In SimpleDateFormat the letters kk stand for the hour in the day counted from 1 to 24, whereas HH counts from 0 to 23. The two agree for every hour except the one that starts at midnight, which kk writes as 24. The date part does not move back to compensate, so a time shortly after midnight appears with its own date and hour 24, which a reader takes to be the end of that day and not its start.

The second is the zone. Neither constructor calls setTimeZone, so the formatter takes the default zone of the running JVM, and the z at the end of the pattern prints that zone's short name. The text still denotes the right instant, apart from the hour problem, but it depends on the host. Netscape expiry dates are written in GMT, so anyone comparing the displayed value with what a server sent has to convert it first, and two machines print different strings for one cookie.

Take an expiry of half past midnight GMT on 1 January 2025. With the default zone at GMT, the present code gives "Wed, 01-Jan-2025 24:30:00 GMT", which looks like half an hour into 2 January. With the default zone at America/New_York it gives "Tue, 31-Dec-2024 19:30:00 EST". With the hour letters and the zone put right, both machines give "Wed, 01-Jan-2025 00:30:00 GMT".

A daytime value shows the zone problem alone. For 18:05:09 GMT on 15 July 2024, a JVM in New York gives "Mon, 15-Jul-2024 14:05:09 EDT" today and will give "Mon, 15-Jul-2024 18:05:09 GMT". A JVM already running in GMT gives that second string in both cases, which is why the defect is easy to overlook on a server set to GMT: there, only expiries in the midnight hour come out wrong.

Swapping kk for HH in the two constructors would cure the first fault but not the second, and the second needs a separate setTimeZone call after construction. Writing both steps out twice invites the constructors to drift apart. I prefer one private static method that builds the formatter, with the pattern and the zone id as named constants next to the m_sdf field, and both constructors calling it. Both matter in practice: DSHTTPCookie creates an empty cookie with the no-argument constructor, while DSHTTPCookieManager uses the one that takes a name and a value.

I also consider quoting a literal GMT in the pattern in place of the z. That would be dangerous on its own, because the digits would still be in the local zone while the label claimed otherwise. Keeping z and setting the zone means the label always comes from the zone actually used. The zone id has to be "GMT" and not "UTC", since z would print UTC for the latter and the result would no longer match the Netscape form.

The formatter remains a field of each instance. The comment in the no-argument constructor says that no formatter is shared between cookies, and that property is worth keeping, as SimpleDateFormat is not safe to share between threads. So the new method returns a fresh object on every call, and I do not turn it into a static formatter. The remark about Locale.US belongs with the code that passes the locale, so it moves to that method.

toString repeats the null check and the format call that getExpires already has. I let it ask getExpires for the text and fall back to "End of Session" when that is null. This is not strictly needed to correct the output, as both already use m_sdf, but it leaves one place that decides how an expiry is written. A cookie without an expiry still gives null from getExpires, and the wording and line ends of toString are as before.

The constructor comment says the formatter is used only for display and that parsing goes through DSRfcDateParser, so how an incoming date is read is not affected, and neither is the stored Date. What does change is the string that getExpires returns on any host outside GMT, and for the midnight hour everywhere. Code that parses that string would still find the same pattern shape, but anything that compares it with locally formatted text has to be checked. The Javadoc of getExpires should state the layout, the zone and the null result.

A test should set the default time zone to something other than GMT, restore it afterwards, and expect the exact January string above for the midnight case. It should do so for cookies made through each constructor, since each sets up its own formatter. A noon expiry guards against an hour slip elsewhere in the day, and a session cookie should pin the null result and the "End of Session" text. It is also worth checking that toString contains exactly what getExpires returns.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ds.engine.pa.DSProtocolException;
 import oracle.ds.engine.pa.DSRfcDateParser;
@@ -19,9 +20,19 @@
 	  */
 	 private Date m_dExpires;
 	 /**
-	  * Format of the date in the cookie header
+	  * Formatter for the expiry date, built by createExpiresFormat
 	  */
 	 private SimpleDateFormat m_sdf;
+	 /**
+	  * Layout of a Netscape expiry date. HH counts the hours from 00 to 23,
+	  * so midnight is 00 of the day that starts and not 24
+	  */
+	 private static final String EXPIRES_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss z";
+	 /**
+	  * Zone in which a Netscape expiry date is written. It is also the
+	  * zone name that ends the formatted text
+	  */
+	 private static final String EXPIRES_ZONE = "GMT";
 
 	 /**
 	  * This is the constructor that creates a DSHTTPCookieNS
@@ -29,9 +40,8 @@
 	 public DSHTTPCookieNS() {
 		 this.m_dExpires = null;
 		 // Used only to format expiry dates for display; parsing goes through DSRfcDateParser.
-		 // Locale.US keeps day and month names in English. Each instance has its own formatter, so
-		 // no formatter is shared between cookies.
-		 this.m_sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy kk:mm:ss z", Locale.US);
+		 // Each instance has its own formatter, so no formatter is shared between cookies.
+		 this.m_sdf = createExpiresFormat();
 	 }
 	 /**
 	  * This is the constructor that creates a 
@@ -45,16 +55,30 @@
 		 this.m_szName = szName;
 		 this.m_szValue = szValue;
 		 this.m_dExpires = null;
-		 this.m_sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy kk:mm:ss z", Locale.US);
+		 this.m_sdf = createExpiresFormat();
 	 }
 	 /**
 	  * This returns the expires field formatted with a 
-	  * SimpleDateFormat
-	  * @return String	representing the date
+	  * SimpleDateFormat, in the layout of a Netscape expiry date, for
+	  * example "Wed, 01-Jan-2025 00:30:00 GMT". The hour runs from 00 to 23
+	  * and the time is in GMT, whatever the default zone of the machine is
+	  * @return String	representing the date, or null for a session cookie
 	  */
 	 public String getExpires() {
 		 if (this.m_dExpires == null) return null;
 		 return this.m_sdf.format(this.m_dExpires);
+	 }
+	 /**
+	  * This creates the formatter for the expiry date. Every call returns a
+	  * new one, as a SimpleDateFormat must not be shared between threads
+	  * @return SimpleDateFormat	set to the Netscape layout and to GMT
+	  */
+	 private static SimpleDateFormat createExpiresFormat() {
+		 // Locale.US keeps day and month names in English.
+		 SimpleDateFormat sdf = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		 // Without this the formatter would use the default zone of the machine.
+		 sdf.setTimeZone(TimeZone.getTimeZone(EXPIRES_ZONE));
+		 return sdf;
 	 }
 	 /**
 	  * This determines if the cookie has expired.
@@ -100,8 +124,10 @@
 	  */
 	 public String toString() {
 		 String sz = super.toString() + " Expires: ";
-		 if (this.m_dExpires == null) sz = new String(sz + "End of Session \n");
-		 else sz = new String(sz + this.m_sdf.format(this.m_dExpires) + "\n");
+		 // The date is written exactly as getExpires gives it.
+		 String szExpires = getExpires();
+		 if (szExpires == null) sz = new String(sz + "End of Session \n");
+		 else sz = new String(sz + szExpires + "\n");
 		 return sz;
 	 }
 }
